The write paths of the job service report failures inconsistently. When insert or delete returns false, the 3001 error they raise is caught by their own catch block and wrapped again, so the message probably repeats itself. Update handles it the other way round: a false result gives a clean 3001, but any exception from the update escapes unwrapped. Callers should get one predictable shape from all three writes. A plain 3001 for a false result, and a 3001 with the underlying message for any other error. The id and argument checks should stay as they are.

Three of the service methods write to the job table: addTJob, updateTJobById and deleteTJobById. Each one validates its input, calls the matching MyBatis-Plus entity method (insert, updateById, deleteById) and then decides what to raise. The validation is the same in every method: a blank id or a null param logs a fixed text and throws InnerErrorException with code 3001. The decision after the write is where the three methods differ, and they differ in ways that look accidental rather than designed.

In addTJob and deleteTJobById the false-result check sits inside the try block. It throws InnerErrorException(3001, ":添加失败") or ":删除失败". The catch (Exception e) that follows catches that exception too, runs ResultUtils.getErrorMessage(e) on it and throws a fresh 3001 with ":添加失败。" or ":删除失败。" plus that text. The comments in both methods admit this. Since getErrorMessage most likely returns the exception's own message, a false insert probably reaches the caller as ":添加失败。:添加失败", with the prefix twice. The false-result log line is written, but the message the caller sees is not the one that was logged.

updateTJobById has the opposite problem. Its false-result check is not inside any try, so a false updateById gives a clean ":更新失败". But there is no catch at all, so any exception updateById throws, such as a constraint violation or a lost connection, goes to the caller as whatever raw type the persistence layer produced. Insert and delete turn the same kind of failure into a 3001 with ":添加失败。" or ":删除失败。" in front. The header comment of the class says only insert and delete wrap errors, and that is true, but it reads as an omission and not as a rule anyone needs.

What I want is one rule for all three writes. A false result is a 3001 carrying exactly the plain failure text that was logged. Any other exception is a 3001 carrying that text, the full-width stop and ResultUtils.getErrorMessage of the cause. The validation failures keep their texts and their log lines unchanged.

The simplest fix the code itself suggests is to move the false-result check out of the try in add and delete, the way update does it. That does not work cleanly. The check needs the boolean from insert or deleteById, so the call would have to go into a local variable inside the try and be tested after it. That is a declared-outside, assigned-inside pattern that has to be repeated three times. Another option is a catch (InnerErrorException e) { throw e; } before the general catch in each method. That works, but it adds the same four lines three times, and the three copies would drift apart again the way they already have.

Instead I factor the repeated pieces into small private static helpers at the end of the class. requireId takes the id and the message and does the blank check, log and throw. requireParam does the same for a null TJob. checkWritten takes the boolean result of the write and the plain message, and logs and throws the 3001 when the result is false. writeFailure takes the plain message and the caught exception. If the exception is already an InnerErrorException it returns it unchanged; otherwise it builds the 3001 with the appended getErrorMessage text. Each write method then becomes a try around checkWritten(entity.write(), message), with a catch that does throw writeFailure(message, e). Because writeFailure returns the exception rather than throwing it, the throw stays visible at the call site and the compiler sees the catch block ending in a throw.

I keep the helpers free of lambdas and functional interfaces. The file uses neither, and a plain boolean argument is enough because the write call is evaluated before checkWritten runs. An exception from insert, updateById or deleteById is raised before checkWritten is even entered, so it goes straight to the catch as it should. A false result raises inside checkWritten, is caught, and writeFailure hands it back unchanged.

Two examples. A false insert today most likely gives 3001 with ":添加失败。:添加失败". After the change it gives 3001 with ":添加失败", and the log line is the same as before. If updateById throws a runtime exception whose getErrorMessage text is "duplicate key", today the caller receives that runtime exception itself. After the change the caller receives InnerErrorException 3001 with ":更新失败。duplicate key". A delete whose deleteById throws behaves exactly as before, with ":删除失败。" plus the cause text, because that path never went through an InnerErrorException.

There is an edge case in the passthrough for InnerErrorException. If the entity methods themselves ever threw an InnerErrorException with some other code, it would now pass through untouched instead of being rewrapped as 3001. The entity methods are MyBatis-Plus active-record calls, so they probably never raise this project's own exception type. The only InnerErrorException that can reach these catch blocks is the one from checkWritten, so I accept that.

The validation paths do not change in behaviour. requireId uses StringUtils.isBlank exactly as before, so whitespace-only ids are still rejected in getTJobById, updateTJobById and deleteTJobById, and each method passes its own unchanged text. For update, the id check still runs before the param check. addTJob's null check keeps ":添加失败，参数不能为空". The order of log then throw is preserved in every helper. getTJobById only picks up requireId; its lookup does not change.

Several comments become false and need rewriting. The class header must now say that insert, update and delete all report a false result as a plain 3001 and wrap other errors with the underlying message. The comment in addTJob about the 3001 being caught and rethrown with its message appended no longer describes anything. The comment in updateTJobById that says exceptions propagate unwrapped is now wrong. The delete comment must separate the plain false-result case from the wrapped exception case, and it keeps the note that the returned entity holds only the id. In update, the note that the path id overrides any id in param stays as it is, because setId(id) still runs before the write.

ResultUtils, StringUtils and InnerErrorException are already imported, so no import changes. The public signatures of all six service methods stay the same, so nothing implementing or calling ITJobService needs to move. The only differences a caller can observe are the shorter message on a false insert or delete, and the fact that update exceptions now arrive as 3001.

A test should cover the following. A mocked false insert, update and delete each yield exactly the plain message with code 3001. An exception thrown from each write yields code 3001 with the message, the full-width stop and the cause text, which is new for update. Blank and whitespace-only ids are still rejected with the original texts. A null param to add or update still fails with the original texts before any write is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles job rows keyed by id through MyBatis-Plus entity methods: paging with sort options,
  * listing by example, and lookup, insert, update and delete by id. A blank id or a null argument
- * fails fast with InnerErrorException code 3001; insert and delete turn any error into that code
- * with the underlying message appended.
+ * fails fast with InnerErrorException code 3001; insert, update and delete report a false result
+ * as that code with the plain failure message, and turn any other error into that code with the
+ * underlying message appended.
  */
 package com.renvedex.server.taskserver.service.impl;
 
@@ -59,10 +60,7 @@
     @Override
     public TJob getTJobById(String id) throws Exception {
         // A blank id, including one made only of whitespace, is rejected before any query runs.
-        if(StringUtils.isBlank(id)){
-            log.error(":查询失败，ID不能为空");
-            throw new InnerErrorException(3001,":查询失败，ID不能为空");
-        }
+        requireId(id, ":查询失败，ID不能为空");
         TJob entity = new TJob();
         entity.setId(id);
         return entity.selectById();
@@ -71,21 +69,13 @@
 
     @Override
     public TJob addTJob(TJob param) throws Exception {
-        if(param == null){
-            log.error(":添加失败，参数不能为空");
-            throw new InnerErrorException(3001,":添加失败，参数不能为空");
-        }
-        // The 3001 thrown on a false insert is caught by the same catch and thrown again with its
-        // message appended, so callers always get a single 3001.
+        requireParam(param, ":添加失败，参数不能为空");
+        // A false insert is reported as a plain 3001; any other error becomes a 3001 with the
+        // underlying message appended. Either way callers get a single 3001.
         try {
-            if (!param.insert()) {
-                log.error(":添加失败");
-                throw new InnerErrorException(3001, ":添加失败");
-            }
+            checkWritten(param.insert(), ":添加失败");
         } catch (Exception e) {
-            String errorMsg = ResultUtils.getErrorMessage(e);
-            throw new InnerErrorException(3001, ":添加失败。"+errorMsg);
-
+            throw writeFailure(":添加失败", e);
         }
         return param;
     }
@@ -93,20 +83,16 @@
 
     @Override
     public TJob updateTJobById(String id, TJob param) throws Exception {
-        if(StringUtils.isBlank(id)){
-            log.error(":更新失败，ID不能为空");
-            throw new InnerErrorException(3001,":更新失败，ID不能为空");
-        }
-        if(param == null){
-            log.error(":更新失败，更新参数不能为空");
-            throw new InnerErrorException(3001,":更新失败，更新参数不能为空");
-        }
+        requireId(id, ":更新失败，ID不能为空");
+        requireParam(param, ":更新失败，更新参数不能为空");
         // The id argument replaces any id in param, so the path id decides which row is updated. A
-        // false result throws 3001, but exceptions from updateById propagate unwrapped.
+        // false result throws a plain 3001, and exceptions from updateById become a 3001 with the
+        // underlying message appended, the same as insert and delete.
         param.setId(id);
-        if (!param.updateById()) {
-            log.error(":更新失败");
-            throw new InnerErrorException(3001, ":更新失败");
+        try {
+            checkWritten(param.updateById(), ":更新失败");
+        } catch (Exception e) {
+            throw writeFailure(":更新失败", e);
         }
         return param;
     }
@@ -114,24 +100,51 @@
 
     @Override
     public TJob deleteTJobById(String id) throws Exception {
-        if(StringUtils.isBlank(id)){
-            log.error(":删除失败，ID不能为空");
-            throw new InnerErrorException(3001,":删除失败，ID不能为空");
-        }
+        requireId(id, ":删除失败，ID不能为空");
         TJob entity = new TJob();
         entity.setId(id);
-        // Both a false delete result and any exception become a 3001 error with the underlying
-        // message. The entity returned holds only the id.
+        // A false delete result is a plain 3001 and any other error a 3001 with the underlying
+        // message appended. The entity returned holds only the id.
         try {
-            if (!entity.deleteById()) {
-                log.error(":删除失败");
-                throw new InnerErrorException(3001, ":删除失败");
-            }
+            checkWritten(entity.deleteById(), ":删除失败");
         } catch (Exception e) {
-            String errorMsg = ResultUtils.getErrorMessage(e);
-            throw new InnerErrorException(3001, ":删除失败。"+errorMsg);
+            throw writeFailure(":删除失败", e);
         }
         return entity;
+    }
+
+    // Rejects a blank id, including one made only of whitespace, with a 3001 carrying message.
+    private static void requireId(String id, String message) throws InnerErrorException {
+        if(StringUtils.isBlank(id)){
+            log.error(message);
+            throw new InnerErrorException(3001,message);
+        }
+    }
+
+    // Rejects a null argument with a 3001 carrying message.
+    private static void requireParam(TJob param, String message) throws InnerErrorException {
+        if(param == null){
+            log.error(message);
+            throw new InnerErrorException(3001,message);
+        }
+    }
+
+    // Turns a false write result into a 3001 carrying exactly message.
+    private static void checkWritten(boolean written, String message) throws InnerErrorException {
+        if (!written) {
+            log.error(message);
+            throw new InnerErrorException(3001, message);
+        }
+    }
+
+    // An InnerErrorException from checkWritten is handed back as it is, so it is never wrapped
+    // twice; any other error becomes a 3001 with the underlying message appended to message.
+    private static InnerErrorException writeFailure(String message, Exception e) {
+        if (e instanceof InnerErrorException) {
+            return (InnerErrorException) e;
+        }
+        String errorMsg = ResultUtils.getErrorMessage(e);
+        return new InnerErrorException(3001, message + "。" + errorMsg);
     }
 
 
